Comparing two of these certificate objects costs more than it needs to. Every equality check, even against another local instance or against the object itself, goes through the generic interface path: it asks the other side for its hash, has it wrap its bytes in an object wrapper, unwraps them again, and guards all of it against a remote failure. The byte conversion helper also looks its charset up by name on every call and carries a catch block that cannot run. Equality between local instances should be cheap, with exactly the same results as today.

Today `equals` has one route for every argument. Anything that is a `zzaa` gets the same treatment: call `zzc()` on it and compare the result with the cached hash `a`, then call `zzd()` to get an `IObjectWrapper`, return false if that is null, unwrap it, cast it to `byte[]` and compare it with `this.d2()`. All of this sits inside a try that catches `RemoteException` and logs it. The design makes sense for a `zzaa` that might live across a process boundary. It makes no sense when the other object is another `y_2` in this process, or is the same object.

For a local `y_2` the detour is pure overhead. Its `zzc()` just returns its own `a`. Its `zzd()` calls `ObjectWrapper.wrap(this.d2())`, so every comparison allocates a wrapper that `equals` immediately unwraps again. Both methods are final here, so no subclass can change that. The null check on the wrapper can never fire for a `y_2`, and neither can the `RemoteException` branch. These objects are compared by hash and bytes, so they are probably used as keys in hash-based sets of known certificates. Whenever a lookup lands on a matching bucket, the full generic path runs.

My plan is to give `equals` two early exits ahead of the existing `zzaa` branch. First, `o == this` returns true. Second, if `o` is a `y_2`, it goes to a small private helper that compares `other.a` with `this.a` and, when they match, returns `Arrays.equals(this.d2(), other.d2())`. The `zzaa` branch stays exactly as it is for everything else, including the logging on `RemoteException`. I keep the fast path in a named helper with its own comment. That way the claim that it matches the generic path is written down next to the code that depends on it.

I considered keeping the bytes from `d2()` around so they are not rebuilt on each comparison. I reject that here. `d2()` is abstract, and what it costs belongs to the subclasses. Holding a copy in this class would add state and a second source of truth beside the hash the constructor already fixes. Skipping the wrapper round trip and the interface calls removes the overhead that this class itself creates, and it adds no fields.

The results must not change, so I checked them case by case. Take two distinct `y_2` instances built from equal 25-byte arrays whose `d2()` returns those bytes. Today `certData.zzc()` returns the same `a`, `zzd()` wraps the other's `d2()`, unwrapping gives that same array back, and `Arrays.equals` yields true. With the helper, `other.a == this.a` and `Arrays.equals(this.d2(), other.d2())` also yield true, but with no wrapper allocated and no try block entered. If the two arrays differ in a way that changes `Arrays.hashCode`, both paths return false at the hash comparison. If the hashes collide but the bytes differ, both return false at `Arrays.equals`. For `o == this`, today's code ends in `Arrays.equals(this.d2(), this.d2())`. That is true as long as `d2()` keeps returning the same bytes, which the `d2()` contract already requires for equals and hashCode to agree. I add a sentence to the `d2()` comment saying the local path relies on that.

Non-`y_2` arguments keep today's behaviour. The `instanceof y_2` test sits before the existing `o != null && o instanceof zzaa` condition and is false for null, so null still falls through to `return false`. A foreign `zzaa` still goes through `zzc()`, `zzd()`, the null check and the remote-failure handling. Objects that are not `zzaa` still return false. `equals` is final, so no subclass can make the new check asymmetric. The old comment said any `zzaa` can match and the comparison goes through `zzc()` and `zzd()`. That is no longer true for every `zzaa`, so I reword it to cover only the remaining ones.

The second cost is in `J0`. It calls `string.getBytes("ISO-8859-1")`, which resolves the charset by name on every call and declares `UnsupportedEncodingException`. The current comment already admits that exception can never occur. Passing `StandardCharsets.ISO_8859_1` encodes exactly the same way, including the replacement of characters above 255, but it skips the name lookup and the unreachable catch that wraps the exception in an `AssertionError`. Subclasses probably call `J0` to build the bytes they return from `d2()`, so this may sit on the same comparison path. The import of `UnsupportedEncodingException` becomes unused and gives way to `java.nio.charset.StandardCharsets`. I rewrite the Javadoc of `J0`, since its remark about the catch would otherwise describe code that no longer exists.

Nothing callers rely on changes. `equals`, `hashCode`, `zzc`, `zzd`, `d2` and `J0` keep their names and signatures. The new helper is private. `J0` returns the same bytes for every input string.

A test should cover the cases above. Two `y_2` subclass instances over equal bytes compare equal both ways. Instances over different bytes compare unequal. An instance equals itself. A `y_2` compared with a stub `zzaa` that reports the same hash and wraps the same bytes is still equal, and a stub whose `zzd()` returns null is still unequal. `J0` on a string containing characters up to 255 should produce the same array the old encode-by-name call produced.

@@ -6,7 +6,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -25,22 +25,24 @@
     }
     
     /**
-     * ISO-8859-1 maps each char 0–255 to one byte, and every Java platform must support it, so the
-     * catch is not expected to run.
+     * ISO-8859-1 maps each char 0–255 to one byte. The charset is passed as a constant rather than
+     * by name, so no lookup by name happens per call and no checked exception has to be handled.
      */
     protected static byte[] J0(final String string) {
-        try {
-            return string.getBytes("ISO-8859-1");
-        }
-        catch (final UnsupportedEncodingException cause) {
-            throw new AssertionError(cause);
-        }
+        return string.getBytes(StandardCharsets.ISO_8859_1);
     }
     
     @Override
     public final boolean equals(final Object o) {
-        // Any zzaa can match, not only another y_2, so the comparison goes through its zzc() and
-        // zzd() results.
+        if (o == this) {
+            return true;
+        }
+        // Another y_2 lives in this process, so its hash and bytes can be read directly without
+        // the interface calls, the wrapping and the unwrapping below.
+        if (o instanceof y_2) {
+            return this.matchesLocal((y_2)o);
+        }
+        // Any other zzaa can match too, so the comparison goes through its zzc() and zzd() results.
         if (o != null && o instanceof zzaa) {
             try {
                 final zzaa certData = (zzaa)o;
@@ -64,6 +66,17 @@
         return false;
     }
     
+    /**
+     * Same result as the zzaa path in equals for another y_2: zzc() there returns the other's hash
+     * and zzd() wraps the other's d2(), so both can be taken directly.
+     */
+    private boolean matchesLocal(final y_2 other) {
+        if (other.a != this.a) {
+            return false;
+        }
+        return Arrays.equals(this.d2(), other.d2());
+    }
+    
     @Override
     public final int zzc() {
         return this.a;
@@ -76,7 +89,8 @@
     
     /**
      * equals and hashCode stay consistent only if this returns the bytes whose hash the
-     * constructor took.
+     * constructor took. The local path in equals compares two d2() results directly, so it also
+     * relies on every call returning the same bytes.
      */
     abstract byte[] d2();
 
